In ColumnView, the rule that decides a bar's color is buried in nested conditions in the middle of the code that builds the bar, and each outcome applies the background separately. Make the three color cases readable as one rule, applied in one place, and refer to the bar view consistently. Every bar must look and behave exactly as it does today.

addHscv sizes a bar, colors it and attaches the tap handler. The coloring part is an if on isChange with a second if on item.phase inside it, and each of the three leaves calls binding.columnar.setBackgroundColor with a different argument. Only the argument varies, so a reader has to compare three nearly identical calls to find that out. The fixed color, which applies when isChange is false, comes last, although that one flag decides it alone. There is also a local columnar for the bar view, yet the layout parameter read, the color calls and the click registration all go back to binding.columnar.

I want the choice of color to be a value and the painting to be a single statement. A small private function, getBarColor, takes the item and isChange and returns an Int from a flat when with three branches. I could put the same when inline in addHscv, but that method already mixes several concerns, and the color rule needs nothing from the binding. A named function also gives the explanation of phase and color a natural home. I leave the height calculation alone, because it is already a single expression and has no repeated calls to fold.

The order of the branches matters. The !isChange case has to come first, because today phase and color are ignored whenever isChange is false, even if phase is -1. After it, phase == -1 selects item.color, and everything else goes to Utils.getGradeColor(context, item.phase). For an item with phase -1 and color 0xFF00FF00, the present code paints 0xFF00FF00 when isChange is true and #AA98D5 when it is false. The new when returns the same two values: with isChange true it skips the first branch and matches the second, and with isChange false it stops at the first. For phase 2 with isChange true, both versions pass 2 to Utils.getGradeColor and use its result.

Both kinds of caller matter here. HScrollColumnarView calls initData with only the list, so its bars use the fixed color, while MasteryView passes true for both flags and depends on the phase rule. Neither call needs to change, since the new function is private and addHscv keeps its parameters. Using columnar throughout is safe because it is assigned from binding.columnar and is a val, so the parameters, the background and the click handler still belong to the same view. The tip is still anchored to the tapped bar through it.

A test should pin down the three outcomes by reading the background color of the bar: isChange false with phase -1 and a distinctive color, which must still give #AA98D5; isChange true with phase -1, which must give the item's color; and isChange true with an ordinary phase, which must match Utils.getGradeColor. The first case is the most valuable, because it fails if someone later reorders the branches.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Background color of one bar. Without isChange, every bar uses the same fixed color and both
+     * phase and color are ignored. With isChange, phase -1 selects the item's own color and any
+     * other phase selects its grade color.
+     */
+    private fun getBarColor(item: ColumnarData, isChange: Boolean): Int {
+        return when {
+            !isChange -> Color.parseColor("#AA98D5")
+            item.phase == -1 -> item.color
+            else -> Utils.getGradeColor(context, item.phase)
+        }
+    }
+
     private fun addHscv(item: ColumnarData, isChange: Boolean, isShowTop: Boolean) {
         // Caps degar at 100, so no bar grows past maxHeight.
         val num = if (item.degar > 100) 100.0 else item.degar
@@ -92,25 +105,15 @@
         // 0 gets 1 px so the bar still shows.
         val columnar = binding.columnar
         //获取条形图的布局参数
-        val layoutParams = binding.columnar.layoutParams
+        val layoutParams = columnar.layoutParams
         //百分比布局
         layoutParams.height =
             if (num == 0.0) 1 else ((maxHeight / 100) * num).toInt()
         //将参数设置给条形图布局
         columnar.layoutParams = layoutParams
-        if (isChange) {
-            if (item.phase ==-1){
-                binding.columnar.setBackgroundColor(item.color)
-            }else{
-                binding.columnar.setBackgroundColor(Utils.getGradeColor(context,item.phase))
-            }
-        } else {
-            // Without isChange, every bar uses this one fixed color and both phase and color are
-            // ignored.
-            binding.columnar.setBackgroundColor(Color.parseColor("#AA98D5"))
-        }
+        columnar.setBackgroundColor(getBarColor(item, isChange))
         // The tip opens only when showPopName is non-empty, and it is anchored to the tapped bar.
-        binding.columnar.click {
+        columnar.click {
             if (item.showPopName.isNotNullAndNotEmpty()) {
                 XpopHelp.showTip(
                     context, item.showPopName, it
